When the slot move in the movable content operation fails, the target writer is left where the preparation steps moved it. The comment promises that cursor, index and depth are unchanged after the operation, but that holds only on success. Also, if closing the source writer with false throws, that close failure replaces the original move error. The operation should leave the writer's cursor, index and depth as they were on every exit path, including failures in the preparation steps, and the original failure should reach the caller with any close failure attached.

`applyMovableContent` saves the target writer's `cursor`, `index` and `depth` into `currentSlot`, `currentGroup` and `anchorGroup`. It then calls `table.skip(1)`, `table.recordBoundary()` and `table.finish()`, opens `nFrame` on the source table, and runs `SlotMover.move`. Only after `nFrame.close(true)`, `table.flush()` and `table.complete()` does it write the three saved values back. The comment above the saved fields says the writer's position is unchanged afterwards. That is true only when nothing throws.

If `SlotMover.move` throws, the inner catch closes `nFrame` with false and rethrows. Control then leaves the method before the three assignments run. The writer keeps whatever `skip(1)`, `recordBoundary()` and `finish()` left in those fields. The same happens if one of those three preparation calls throws. Anything that catches the failure further up and keeps using the same writer works from a shifted position. The writer was handed to this operation at a specific spot and gets it back somewhere else.

The second weakness sits in the inner catch. `nFrame.close(false)` runs unguarded there. If it throws, its exception propagates instead of `e`, and the real reason the move failed is lost. This is a failure-path defect too, so I fix it along with the position restore.

For the position I want a `try`/`finally` around everything from `table.skip(1)` through `table.complete()`, with the three restoring assignments in the `finally`. On success the assignments still run right after `complete()`, exactly as they do today, so the success path is unchanged. On failure they run before the exception leaves the method. I put the preparation calls inside the guarded block as well, because they are what moves the cursor in the first place.

I leave `table.flush()` and `table.complete()` out of the `finally`. They run only after a successful move, which matches how `nFrame` is closed with true only on success. Committing a half-moved group structure into the target is probably worse than leaving it unflushed for the caller's error handling. I also keep `HctUtils.applyMoved` after the block and on the success path only, since it needs the moved list.

For the close problem, the catch wraps `nFrame.close(false)` in its own try. Any throwable from it goes onto `e` through `addSuppressed`, and `e` is rethrown. `e` stays effectively final, so the existing precise rethrow keeps the same checked-exception behaviour it has today. A caller that today receives the move's exception still receives that same object.

Java's definite assignment still works for `oldParent`. It is assigned in the inner try, and the inner catch always ends in a throw. So it is definitely assigned at the end of the outer try block, and therefore after the whole try/finally when `state` reads it. The comments about the saved position and about closing the source writer need rewording so they describe the failure path as it now behaves.

Take an example where the writer starts at cursor 10, index 3, depth 2, and `SlotMover.move` throws. Today the method exits with cursor, index and depth at whatever the preparation calls set, which probably differs from 10, 3 and 2. With the change they are 10, 3 and 2 when the exception reaches the caller. If `close(false)` also throws, today the caller sees only the close error. With the change the caller sees the move error with the close error in its suppressed list. On a successful move, both versions end with 10, 3, 2, then call `applyMoved` with the moved list and the anchor.

A test should make `SlotMover.move` throw and assert that the writer's three fields equal their values from before the call. It should also assert that flush and complete were not invoked. A second case should make the source writer's close throw as well, and check that the thrown exception is the move's, with the close failure suppressed. A third case covers the success path and confirms the position is restored and that `applyMoved` receives the moved list.

@@ -36,32 +36,40 @@
         if (table.pending > 0 || table.slotAt(table.cursor + 1) != 1) {
             DebugLog.fail("Check failed");
         }
-        // Cursor, index and depth are saved here and restored after the move, so the writer's
-        // position is unchanged afterwards.
+        // Cursor, index and depth are saved here and restored once the move ends, whether it
+        // succeeds or throws, so the writer's position is unchanged afterwards.
         int currentSlot = table.cursor;
         int currentGroup = table.index;
         int anchorGroup = table.depth;
 
-        table.skip(1);
-        table.recordBoundary();
-        table.finish();
-        SlotWriterHandle nFrame = fromTable.openWriter();
+        try {
+            table.skip(1);
+            table.recordBoundary();
+            table.finish();
+            SlotWriterHandle nFrame = fromTable.openWriter();
 
-        // On failure the source writer is closed with false before rethrowing. It is closed with
-        // true only after a successful move.
-        try {
-            oldParent = SlotMover.move(nFrame, 2, table, false, true, true);
-        } catch (Throwable e) {
-            nFrame.close(false);
-            throw e;
+            // On failure the source writer is closed with false before rethrowing; a failure while
+            // closing is attached to the original error instead of replacing it. It is closed with
+            // true only after a successful move.
+            try {
+                oldParent = SlotMover.move(nFrame, 2, table, false, true, true);
+            } catch (Throwable e) {
+                try {
+                    nFrame.close(false);
+                } catch (Throwable closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+
+            nFrame.close(true);
+            table.flush();
+            table.complete();
+        } finally {
+            table.cursor = currentSlot;
+            table.index = currentGroup;
+            table.depth = anchorGroup;
         }
-
-        nFrame.close(true);
-        table.flush();
-        table.complete();
-        table.cursor = currentSlot;
-        table.index = currentGroup;
-        table.depth = anchorGroup;
         List state = oldParent;
         HctUtils.applyMoved(table, state, movableContentAnchor.anchor);
     }
